The property filter in updateCIMInstance compares names case-sensitively. CIM property names are case-insensitive, so a request for "systemname" or "CREATIONCLASSNAME" leaves those keys off the built instance. These three keys should be included whenever the filter names them in any letter case.

Today updateCIMInstance turns the properties array into a List and calls contains with KEY_SYSTEMCREATIONCLASSNAME, KEY_SYSTEMNAME or KEY_CREATIONCLASSNAME. That uses String.equals, so the match is exact, case included, and the comment above the block says so. CIM treats property names as case-insensitive, and a client filter spelled with different case is legitimate. This class already compares class names with equalsIgnoreCase in isa, so the property filter is the odd one out.

Take a filter of {"systemname"} with mSystemName set to "host1". The contains check fails, so SystemName is never set on the instance. With the filter {"SystemName"} it is set. Under the fix, both spellings set SystemName to "host1". A null filter still writes every non-null field. An empty array still writes none, because no entry can match.

I could lower-case the array into a second list and look up lower-cased keys. That allocates on every call and still needs care with null entries. Instead I will add a small private static helper. It returns true for a null filter. Otherwise it walks the array and tests each entry with equalsIgnoreCase against the key name. A null entry never matches, because equalsIgnoreCase(null) is false, which is also how contains treated it for these keys. The three conditions then read as a null check on the field plus a call to the helper. The proplist local is no longer needed. I also rewrite the comment that promised exact, case-sensitive matching, since it would otherwise be false.

The helper is private, so subclasses such as CIM_ProtocolEndpointInstance cannot call it directly. They still call super.updateCIMInstance with their own filter and gain the case-insensitive behaviour for these three keys. The properties the parent class writes probably still use its own matching, which has to be checked separately. This change covers only the keys held here. A test should pass {"systemcreationclassname", "SYSTEMNAME"} and assert that both properties appear and CreationClassName does not. It should also confirm that null and empty filters behave as before.

@@ -97,24 +97,19 @@
     super.updateCIMInstance(instance,namespace,properties);
 
     //Begin user code for properties set-up
-    java.util.List proplist = null;
     // Null means every non-null field below is written; otherwise only fields whose names appear
-    // exactly, case included, in the array, so an empty array writes none.
-    if(properties != null)
-    {
-        proplist = java.util.Arrays.asList(properties);
-    }
+    // in the array, compared without regard to case, so an empty array writes none.
 
     // Start - Adding the property values to the CIM instance
-    if((mSystemCreationClassName != null)&&(properties == null || proplist.contains(KEY_SYSTEMCREATIONCLASSNAME)))
+    if((mSystemCreationClassName != null)&&isRequested(properties, KEY_SYSTEMCREATIONCLASSNAME))
     {
         instance.setProperty(KEY_SYSTEMCREATIONCLASSNAME, new CIMValue(mSystemCreationClassName));
     }
-    if((mSystemName != null)&&(properties == null || proplist.contains(KEY_SYSTEMNAME)))
+    if((mSystemName != null)&&isRequested(properties, KEY_SYSTEMNAME))
     {
         instance.setProperty(KEY_SYSTEMNAME, new CIMValue(mSystemName));
     }
-    if((mCreationClassName != null)&&(properties == null || proplist.contains(KEY_CREATIONCLASSNAME)))
+    if((mCreationClassName != null)&&isRequested(properties, KEY_CREATIONCLASSNAME))
     {
         instance.setProperty(KEY_CREATIONCLASSNAME, new CIMValue(mCreationClassName));
     }
@@ -136,6 +131,18 @@
 
     public String getClassName() {
         return CLASSNAME;
+    }
+
+    /**
+     * True when no filter is given or the filter names the property; CIM property names are
+     * case-insensitive, so the comparison ignores case.
+     */
+    private static boolean isRequested(String[] properties, String propertyName) {
+        if(properties == null) return true;
+        for(int i = 0; i < properties.length; i++) {
+            if(propertyName.equalsIgnoreCase(properties[i])) return true;
+        }
+        return false;
     }
 
     /**
